The Green Goals tests for the two pickers only go one way. The home test switches to the other home and stops, and the district test switches to the other district and stops. Nothing checks that a user can open the picker a second time and return to where they started. The use shown for the user's own district is never compared with the store either, neither before nor after a pick. Extend both tests to cover the way back, check the own district's average use, and check that a picker closes once a choice is made. Keep every existing check.

Both picker tests follow the same pattern today. They read what the page shows, work out the other choice, tap the text that opens the picker, find the row for that other choice, tap it, and wait for the page to change. The home test then ends. The district test goes on to the info icon, but the district picker is never opened again.

This leaves two gaps. The first is the second use of a picker. A screen can handle the first choice and still fail on the next one, for example because a listener is attached only once, or because returning to the initial choice is mistaken for no change. A user who looks at another home and then wants their own back takes exactly this route, so it deserves a check.

The second gap is in the district test. Before the pick, it only requires that the label starts with "D". The average use is worked out for `other` alone, so the page could show a wrong number, or none, for the user's own district and the test would still pass. That is the first thing a user sees on this tab, and the store already holds everything needed to work out the expected text.

Take the home test with a caption that contains "Tampines Street 11". Under the present lines `other` becomes "Tengah Garden Walk", that row is tapped once, and the test finishes when the caption contains "Tengah Garden Walk". With the new lines `homes` holds "Tengah Garden Walk" followed by "Tampines Street 11", and the loop picks each in turn, so the caption has to end up on the home it started with. If the caption shows the other home at first, the list keeps its written order and the same round trip runs from the opposite side. The test therefore still does not depend on which premise the app selects first.

For the district test, suppose the store has districts D1 and D2 and the label starts with "D1 ". At present `other` is D2, and only D2's use is compared. With the new lines `own` is D1, and its use is checked before any tap. Then D2 is picked and checked, and finally D1 is picked and checked again. The trailing space in the prefix still matters, because without it an id such as D1 would also match a label that starts with D10.

I choose `other` as the first district that is not `own`, instead of testing the label a second time. For distinct ids this gives the same district as the present condition. It also makes the relation between the two variables obvious, and both are settled before the label starts to change.

Repeating the steps inline would be the shortest way to write this, but each test already carries its own copy of `rows` and its own search for a row. Two passes in two tests would need that sequence four times. I move `rows` to the class and put the steps after the opening tap into one helper, `pick`, which takes the fragment tag and the text to look for. The opening tap stays in each test, because the view that opens the picker differs between them.

The failure messages should remain as useful as they are now. The home test reports the home's name, while the district test reports the district id although it searches by localities. `pick` therefore takes an optional `name`, which defaults to the searched text, and the district test passes the id. A failure still reads "the picker lists" followed by the same value as today.

Going back raises a question that a single pass does not have, namely whether the second search could find the picker left over from the first. Both are looked up by the same tag, so a lingering fragment could offer a stale row. `pick` therefore waits, after the tap, until no fragment with that tag is found, and it asserts this. That is also a fair expectation in itself, since a picker that stays open after a choice would cover the page. I infer from the present flow that both pickers close on a choice, and a run of both tests has to confirm it.

The click debounce needs care as well. The district test already pauses for 300 ms before tapping a row, and the comment beside the pause names the app's click debounce as the reason. With taps now following each other in a loop, I keep that pause in `pick` before the row is tapped, and I also pause before each tap that opens a picker. The home test has no pauses around its taps today, so it gains them. They cost a little time and make the second pass less dependent on how fast the first one finished.

The expected use for a district moves into `districtUse`, because it is now needed for two districts. The calculation is otherwise the same: take the second-last monthly reading of each home, skip readings that are not positive, average the rest, round to two decimals and format. With second-last readings of 120, 0 and 180, both the present and the new lines give 150.00.

There is one difference. The present lines read `it[it.size() - 2]` for every home of the district. For a series with a single entry that index is -1, and the test would stop with an exception instead of a readable failure. Since the user's own district is now included, I no longer want to rely on every listed home having two months of data. `districtUse` leaves out a series with fewer than two entries, as such a home has no reading for last month. The result for any district where every home has at least two entries is unchanged.

The label and the use are still checked together in one wait, now inside a local function `assertShows`. This matters more with two districts, because their averages might happen to be equal, and then the number alone would not prove that the page has switched. Requiring the district's id at the start of the label in the same poll covers that case, and it also rules out a new label beside the previous district's number.

The district test ends on the user's own district instead of the other one when it reaches the info icon. That does not weaken the last check, since it looks for the localities of every district in the list and does not depend on which one is selected. The comments above both tests have to mention the way back. `districtUse` and `assertShows` name the type of a district, so `JsonObject` has to be imported.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
 import java.text.DecimalFormat
@@ -62,6 +63,50 @@
     @After
     fun stopServer() = TestBackend.stop()
 
+    /**
+     * The direct children of every RecyclerView found under [v] by searching nested ViewGroups. A
+     * RecyclerView's rows are not searched any deeper, and views outside a RecyclerView are left out.
+     */
+    private fun rows(v: View): List<View> = when (v) {
+        is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }
+        is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the first row whose texts contain [text] in the open picker with the fragment tag [tag],
+     * and waits until the picker has closed, so that a later search cannot find its old rows.
+     * [name] is what a failure calls the row.
+     */
+    private fun pick(goals: GreenGoalsDetailActivity, tag: String, text: String, name: String = text) {
+        // Searched again on each call because the picker is added and bound asynchronously.
+        val picker = { goals.supportFragmentManager.findFragmentByTag(tag) }
+        val row = { picker()?.view?.let { rows(it) }.orEmpty().firstOrNull { texts(it).any { t -> text in t } } }
+        assertTrue("the picker lists $name", TestBackend.waitUntil { row() != null })
+        TestBackend.waitUntil(300) // the app's click debounce
+        row()!!.performClick()
+        assertTrue("the picker closes on $name", TestBackend.waitUntil { picker() == null })
+    }
+
+    /**
+     * The text that Your District shows for [district]: last month's average electricity use of the
+     * homes that the store lists for it.
+     */
+    private fun districtUse(goals: GreenGoalsDetailActivity, district: JsonObject): String {
+        // Maps each premise id listed for the district to its electric monthly series in the
+        // store's charts, and drops those with fewer than two entries, because the next step reads
+        // the second-last one.
+        val homes = Store.arr(district, "premises").map { id ->
+            Store.arr(Store.obj(Store.obj(Store.obj(StubServer.store().section("charts"), "premises"), id.asString), "electric"), "monthly")
+        }.filter { it.size() > 1 }
+        // Rounds to two decimals as Math.round(x * 100) / 100.0, so 152.456 becomes 152.46, before
+        // DecimalFormat formats it. The Singapore value is left to DecimalFormat's default
+        // half-even rounding.
+        val lastMonth = Math.round(homes.map { it[it.size() - 2].asDouble }.filter { it > 0 }.average() * 100) / 100.0
+        val month = SimpleDateFormat("MMM yyyy", Locale.US).format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+        return goals.getString(R.string.electric_consumtion_label, DecimalFormat("###,###,###,##0.00").format(lastMonth), "kWh", month)
+    }
+
     @Test
     fun theHomeShortcutOpensTheServersGoals() {
         // Signs in through the launcher so the home tab, and with it the shortcut, exists.
@@ -117,7 +162,7 @@
 
     /**
      * Bea shares two of Alex's homes: Green Goals' your home shows her selected one, and its premise
-     * picker (own and shared premises) puts the other one there.
+     * picker (own and shared premises) puts the other one there, and then the first one back.
      */
     @Test
     fun yourHomesPremisePickerShowsAnotherHome() {
@@ -136,27 +181,17 @@
         // still found.
         val caption = { TestBackend.visibleFragments(goals).filterIsInstance<RenteBexYourHomeFragment>().firstOrNull { it.isResumed }?.binding?.captionText }
         assertTrue("your home shows a home", TestBackend.waitUntil { caption()?.text?.isNotBlank() == true })
-        // Whichever of the two home names the caption shows, the other one becomes the target that
-        // the picker must list, so the test holds whichever premise the app selects first.
-        val other = if ("Tampines Street 11" in caption()!!.text) "Tengah Garden Walk" else "Tampines Street 11"
-        caption()!!.performClick()
-        // Collects the direct children of every RecyclerView found under a view by searching
-        // nested ViewGroups. A RecyclerView's rows are not searched any deeper, and views outside
-        // a RecyclerView are left out.
-        fun rows(v: View): List<View> = when (v) {
-            is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }
-            is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Searched again on each call because the picker is added and bound asynchronously; it
-        // keeps the first row whose texts contain the target name.
-        val row = { goals.supportFragmentManager.findFragmentByTag("PremiseSelectionHomeFragment")?.view
-            ?.let { rows(it) }.orEmpty().firstOrNull { texts(it).any { t -> other in t } } }
-        assertTrue("the picker lists $other", TestBackend.waitUntil { row() != null })
-        row()!!.performClick()
-        // The caption must switch to the picked home, which shows the choice was applied and not
-        // just that the picker closed.
-        assertTrue("your home shows $other", TestBackend.waitUntil { caption()?.text?.contains(other) == true })
+        // Whichever of the two home names the caption shows, the other one is picked first and the
+        // shown one after it, so the test holds whichever premise the app selects first.
+        val homes = listOf("Tampines Street 11", "Tengah Garden Walk").let { if (it[0] in caption()!!.text) it.reversed() else it }
+        for (home in homes) {
+            TestBackend.waitUntil(300) // the app's click debounce
+            caption()!!.performClick()
+            pick(goals, "PremiseSelectionHomeFragment", home)
+            // The caption must switch to the picked home, which shows the choice was applied and
+            // not just that the picker closed.
+            assertTrue("your home shows $home", TestBackend.waitUntil { caption()?.text?.contains(home) == true })
+        }
     }
 
     /** Bea's home has a smart (AMI) electricity meter: your home's period drop-down opens on hourly, the grouping its chart takes. */
@@ -210,8 +245,9 @@
     }
 
     /**
-     * Your District shows the district of the user's home; a tap on it opens the district picker, and
-     * the other district picked there shows its homes' average use of last month (the server's).
+     * Your District shows the district of the user's home with its homes' average use of last month
+     * (the server's); a tap on it opens the district picker, and the other district picked there, and
+     * then the user's own picked again, each show theirs.
      */
     @Test
     fun yourDistrictShowsTheDistrictPickedFromItsList() {
@@ -228,39 +264,27 @@
         // begin with D and are followed by a space.
         assertTrue("your district shows a district", TestBackend.waitUntil { label().startsWith("D") })
         val districts = Store.arr(StubServer.store().section("green_goals"), "districts").map { it.asJsonObject }
-        // Picks the first district whose id is not the label's prefix. The trailing space keeps an
-        // id such as D1 from matching a label that starts with D10.
-        val other = districts.first { !label().startsWith(Store.str(it, "id") + " ") }
-        district()!!.binding!!.districtText.performClick()
-        fun rows(v: View): List<View> = when (v) {
-            is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }
-            is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Finds the picker row whose text contains the other district's localities; searched again
-        // on each poll while the picker loads.
-        val row = { goals.supportFragmentManager.findFragmentByTag("DistrictListSelectionFragment")?.view
-            ?.let { rows(it) }.orEmpty().firstOrNull { texts(it).any { t -> Store.str(other, "localities") in t } } }
-        assertTrue("the picker lists ${Store.str(other, "id")}", TestBackend.waitUntil { row() != null })
-        // A wait with no condition, used here as a 300 ms pause.
-        TestBackend.waitUntil(300) // the app's click debounce
-        row()!!.performClick()
-
-        // Maps each premise id listed for the district to its electric monthly series in the
-        // store's charts.
-        val homes = Store.arr(other, "premises").map { id ->
-            Store.arr(Store.obj(Store.obj(Store.obj(StubServer.store().section("charts"), "premises"), id.asString), "electric"), "monthly")
-        }
-        // Rounds to two decimals as Math.round(x * 100) / 100.0, so 152.456 becomes 152.46, before
-        // DecimalFormat formats it. The Singapore value is left to DecimalFormat's default
-        // half-even rounding.
-        val lastMonth = Math.round(homes.map { it[it.size() - 2].asDouble }.filter { it > 0 }.average() * 100) / 100.0
-        val month = SimpleDateFormat("MMM yyyy", Locale.US).format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
-        val used = goals.getString(R.string.electric_consumtion_label, DecimalFormat("###,###,###,##0.00").format(lastMonth), "kWh", month)
-        assertTrue("your district shows ${Store.str(other, "id")}: $used", TestBackend.waitUntil {
-            // Waits for both the label and the usage text to switch to the picked district.
-            label().startsWith(Store.str(other, "id") + " ") && district()?.let { texts(it.requireView()).contains(used) } == true
-        })
+        // The user's own district is the one whose id is the label's prefix. The trailing space
+        // keeps an id such as D1 from matching a label that starts with D10.
+        val own = districts.first { label().startsWith(Store.str(it, "id") + " ") }
+        val other = districts.first { it !== own }
+        fun assertShows(expected: JsonObject) {
+            val used = districtUse(goals, expected)
+            assertTrue("your district shows ${Store.str(expected, "id")}: $used", TestBackend.waitUntil {
+                // Waits for both the label and the usage text to show the expected district.
+                label().startsWith(Store.str(expected, "id") + " ") && district()?.let { texts(it.requireView()).contains(used) } == true
+            })
+        }
+        assertShows(own)
+
+        // To the other district and back, so the picker also works a second time.
+        for (picked in listOf(other, own)) {
+            // A wait with no condition, used here as a 300 ms pause.
+            TestBackend.waitUntil(300) // the app's click debounce
+            district()!!.binding!!.districtText.performClick()
+            pick(goals, "DistrictListSelectionFragment", Store.str(picked, "localities"), Store.str(picked, "id"))
+            assertShows(picked)
+        }
 
         // its info icon lists the districts with their localities
         TestBackend.waitUntil(300) // the app's click debounce
